When a product's wish-list state changes in the similar products popup, the list is redrawn and can jump back to its first product. The shopper loses their place and has to scroll back to the product they just tapped. refreshList is told which row changed, but it ignores that position.

After a refresh, the list should stay where it was. If the changed product is not fully visible, the list should move to show it. An unknown position (-1) should leave the list alone. The place in the list should also survive recreation of the popup, for example on rotation.

refreshList takes a position, and its KDoc says that this is the row of the changed product, yet the body never reads it. The method only calls setContent on the ComposeView with a lambda that draws SimilarProductsContent, then posts a NewSTLPopRunnable after 300 ms. The caller supplies the one piece of information needed to keep the shopper oriented, and the method drops it.

The loss of place comes from where the scroll state lives. LazyRow is called without a state argument, so it remembers its own LazyListState inside the composition. setContent replaces the content of the ComposeView, and the content set when the popup opens probably goes through SetSimilarProductComposeUi, while refreshList calls SimilarProductsContent directly. Compose treats those as different groups, so it discards what the first one remembered and the new LazyRow starts at index 0. Later refreshes come from the same lambda in refreshList and may well keep their state, so the jump is most likely on the first refresh.

An example shows the effect. Each product is a Column 140 dp wide, so assume ten products in a row that is 360 dp wide, scrolled so that index 5 sits at the start. Index 6 then spans 140 to 280 dp, and index 7 spans 280 to 420 dp, so index 7 is cut off. If the product at index 6 changes and refreshList(6) is the first refresh, the present code shows indexes 0, 1 and part of 2, and the product just tapped is off screen.

The direct cure is to let the fragment own the LazyListState and pass it to LazyRow. The state then outlives any call to setContent, whatever the shape of the content. I prefer this to making both setContent calls use an identical composable structure, because that would rest on how Compose matches groups and could break again with a harmless-looking change. Adding a state parameter to SimilarProductsContent is also unattractive, since other code calls that composable and SetSimilarProductComposeUi directly. Both signatures stay as they are.

Moving the state out of the composition has one consequence that must be handled. The state that LazyRow remembers by default is saveable, so Compose can restore it when the view is recreated. A plain property on the fragment gets no such help. The fragment therefore writes firstVisibleItemIndex and firstVisibleItemScrollOffset in onSaveInstanceState and builds a new LazyListState from them in onCreate. I choose onCreate because it runs once per fragment instance and before any view exists, so the state is never swapped under a live composition. The no-argument constructor that callers use is unaffected.

Keeping the place covers most refreshes, but the changed row can still be partly or wholly out of view, and this is where position becomes useful. Always scrolling to it would be wrong, because animateScrollToItem aligns the item with the start of the row, and a product already in plain sight would slide away from under the finger. So revealRow first looks in visibleItemsInfo for the item with that index and checks that its offset and size lie within viewportStartOffset and viewportEndOffset. It scrolls only when that check fails.

With the numbers above, refreshList(6) finds index 6 between 140 and 280 dp, inside the 360 dp viewport, and the list does not move. refreshList(7) finds that the item ends at 420 dp, past the viewport, so the list animates until index 7 is at the start. For refreshList(9) the item is not among the visible ones at all. The list scrolls as far as it can, which is its end, and the last product is then fully shown.

animateScrollToItem is a suspend function and needs a coroutine with a frame clock, which LaunchedEffect provides without any new dependency. Its key needs some care. If the key were position, two refreshes in a row for the same product would count as the same effect and the second would do nothing, even if the shopper had scrolled away in between. Each call to refreshList therefore creates a fresh object as the key, so every refresh gets exactly one reveal, while an ordinary recomposition does not start another.

Positions that match no product must do nothing. The documented -1 falls outside the range from 0 until the product count, so revealRow returns at once and the list simply keeps its place. The same guard covers an index past the end and a null or empty product list. I take the count from similarSharedVM.similarProducts rather than from layoutInfo, because the effect can run before the redrawn list has been measured, when layoutInfo still describes the previous layout.

The other behaviour around this stays put. The early return when the fragment is not added remains the first statement of refreshList, and runDelayedTask still dismisses the popup only when no products are left. The KDoc of refreshList has to grow, since the method now does more than redraw, and a caller will notice the movement of the list.

A test should scroll the list to index 5, call refreshList(6) and check that firstVisibleItemIndex is still 5. It should then call refreshList with an off-screen index and check that this product becomes fully visible, and repeat that after scrolling away, to pin down the fresh key. Further cases are -1 and an index equal to the product count, neither of which may move the list. The last case recreates the fragment and checks that both the index and the offset come back.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,9 @@
 import com.vallelia.ajio.services.data.Product.Product
 import com.vallelia.ajio.utility.UiUtils
 import unnamed.NewSTLPopRunnable
+
+private const val STATE_FIRST_ROW = "similar_first_row"
+private const val STATE_FIRST_ROW_OFFSET = "similar_first_row_offset"
 
 /**
  * The "similar products" popup opened from the PDP, the bag and the wish list for a product that
@@ -40,6 +45,26 @@
     var tvTitle: TextView? = null
     var recyclerView: RecyclerView? = null
     private var composeView: ComposeView? = null
+
+    // Held here and not in the composition, so that the list keeps its place when refreshList()
+    // replaces the content.
+    private var listState = LazyListState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listState = LazyListState(
+                savedInstanceState.getInt(STATE_FIRST_ROW, 0),
+                savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_ROW, listState.firstVisibleItemIndex)
+        outState.putInt(STATE_FIRST_ROW_OFFSET, listState.firstVisibleItemScrollOffset)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(requireContext())
@@ -65,12 +90,18 @@
 
     /**
      * Redraws the list after a product's wish-list state changed; [position] is that product's
-     * row (-1 when unknown).
+     * row (-1 when unknown). The list keeps its place and scrolls only when that row is known
+     * and not fully visible.
      */
     fun refreshList(position: Int) {
         if (!isAdded) return
+        // A new key per call, so that a second refresh of the same row reveals it again.
+        val revealKey = Any()
         composeView?.setContent {
             similarSharedVM.similarProducts?.let { SimilarProductsContent(it) }
+            LaunchedEffect(revealKey) {
+                revealRow(position)
+            }
         }
         Handler(Looper.getMainLooper()).postDelayed(NewSTLPopRunnable(this, 1), 300L)
     }
@@ -79,6 +110,24 @@
     fun runDelayedTask() {
         if (isAdded && similarSharedVM.similarProducts.isNullOrEmpty()) {
             dismiss()
+        }
+    }
+
+    /**
+     * Scrolls the list to the row at [position]. Does nothing when there is no such row or when
+     * it is already fully visible.
+     */
+    private suspend fun revealRow(position: Int) {
+        val rowCount = similarSharedVM.similarProducts?.size ?: 0
+        if (position !in 0 until rowCount) return
+        val layoutInfo = listState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == position &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!fullyVisible) {
+            listState.animateScrollToItem(position)
         }
     }
 
@@ -91,7 +140,7 @@
 
     @Composable
     fun SimilarProductsContent(similarProducts: ArrayList<out Product>) {
-        LazyRow {
+        LazyRow(state = listState) {
             items(similarProducts.size) { index ->
                 val product = similarProducts[index]
                 Column(Modifier.width(140.dp).padding(8.dp)) {
